The bottom download bar can keep showing a status that no longer applies. When the state changes and the new state has no floating text, the previous text and its icon stay on screen. Likewise, when the new state has no size tips or total size, the old size figures stay visible. A user can then see "paused" or an outdated update size next to a button that says something else. Each call should keep its block in line with the current state. When it has nothing to show, that block should disappear instead of keeping stale content.

Today showFloatingText does all its work inside one condition: the text must be non-empty and floatingTxt must exist. When that holds, it makes the floating text visible, hides the size-info block, sets the text and then attaches or clears the icon. When the text is empty, nothing happens at all, and a comment says this on purpose: "whichever block was showing stays visible". showSizeInfo follows the same pattern. It needs non-empty tips and a non-empty total size. Otherwise it leaves both blocks untouched.

The trouble is that these methods are how state updates reach the bar. The state listener calls showFloatingText, showSizeInfo and setProgress as the app state changes. A state that has no status text to show passes an empty string. The bar then keeps whatever an earlier state put there, icon included. Suppose one state calls showFloatingText("Paused", someIcon) and the next calls showFloatingText(null, 0). Under the present lines "Paused" and its icon remain visible. The size block behaves the same way. After showSizeInfo("Update", "20MB", "8MB"), a later showSizeInfo("", "", "") leaves "20MB" on screen. The comments describe this as intended, but the result is stale information, not a deliberate display.

What I want is simple. When a method has nothing to show, it hides its own block and touches nothing else. Under the new lines, showFloatingText(null, 0) sets floatingTxt to GONE and removes the compound drawable and its padding. This is the same clearing the existing icon branch already does for a non-positive id, so a later call with text does not bring back an old icon. showSizeInfo("", "", "") sets updateSizeInfo to GONE. The success paths do not change at all: same visibility switches, same texts, same icon handling.

I considered making the empty case hide the floating text and also show the size block, or the reverse. That would be wrong. Showing the other block needs content this method does not have, and the other block may itself have nothing valid to show. There is also an ordering concern. If the listener calls both methods for one state and one of them gets empty input, the empty call must not undo what the other call just did. Hiding only the method's own block is safe in either order. The block it hides is already hidden whenever the other method has just shown its own, because each success path hides the opposite block.

I also considered restructuring showFloatingText around an early return or pulling the icon handling into a helper. That would move more code than the problem needs. An else branch on the existing outer condition keeps the method's shape. The size block gets the same treatment. Its else branch checks updateSizeInfo for null, since that is the view it touches; the success path keeps its existing floatingTxt check.

Edge cases: if both methods receive empty input for a state, both blocks end up hidden and the bar shows only the progress bar and button. That is the honest picture when the state has nothing to say. slimInfo keeps its current rule and is shown as given even when empty, because only the tips and the total size decide whether the block is shown. I do not reset the floating text's content when hiding it. It is GONE, and the next visible call always sets new text when showing it.

Three comments become false and need rewording: the class header line about the two show methods, the comment in showFloatingText that says empty text changes nothing, and the comment in showSizeInfo. Callers that pass non-empty values get exactly what they get today. Only callers passing empty values see the difference, and that difference is what the task asks for.

A test should pin down the sequences above. After a call with text and an icon, a call with empty text must leave floatingTxt GONE with no compound drawables and zero padding, and must not change the visibility of updateSizeInfo. After a valid showSizeInfo, a call with empty tips or an empty total size must leave updateSizeInfo GONE and floatingTxt as it was. A valid call after either of these must still make its block visible and hide the other.

@@ -4,7 +4,8 @@
  * layout go to one DownloadBarClickListener holding this bar. Outside state changes arrive through
  * the listener from getStateListener. The click and state methods forward to the
  * AppDetailController given to setDownloadListener and do nothing while none is set.
- * showFloatingText and showSizeInfo each show their own block and hide the other.
+ * showFloatingText and showSizeInfo each show their own block and hide the other. Given nothing to
+ * show, each hides only its own block, so no status or size of an earlier state stays on screen.
  */
 package com.tencent.assistant.component.appdetail;
 
@@ -107,7 +108,8 @@
 
 	public void showFloatingText(String text, int iconResId) {
 
-		// Empty text changes nothing, so whichever block was showing stays visible.
+		// Non-empty text shows the floating text and hides the size-info block. Empty text only
+		// hides the floating text; see the branch below.
 		if (!TextUtils.isEmpty(text) && floatingTxt != null) {
 			floatingTxt.setVisibility(View.VISIBLE);
 			updateSizeInfo.setVisibility(View.GONE);
@@ -128,18 +130,30 @@
 				floatingTxt.setCompoundDrawablePadding(0);
 			}
 		}
+		else if (floatingTxt != null) {
+			// Empty text means the current state has no status to show. The floating text is
+			// hidden and its icon cleared so the text and icon of an earlier state do not stay
+			// on screen; the size-info block is left as it is.
+			floatingTxt.setVisibility(View.GONE);
+			floatingTxt.setCompoundDrawables(null, null, null, null);
+			floatingTxt.setCompoundDrawablePadding(0);
+		}
 	}
 
 	public void showSizeInfo(String sizeInfoTips, String sumInfo, String slimInfo) {
 
 		// Both the tips and the total size must be non-empty; slimInfo is shown as given, even
-		// when empty.
+		// when empty. Without them the size-info block is hidden so the sizes of an earlier
+		// state do not stay on screen; the floating text is left as it is.
 		if (!TextUtils.isEmpty(sizeInfoTips) && floatingTxt != null && !TextUtils.isEmpty(sumInfo)) {
 			floatingTxt.setVisibility(View.GONE);
 			updateSizeInfo.setVisibility(View.VISIBLE);
 			sizeTipsTxt.setText(sizeInfoTips);
 			sumSizeTxt.setText(sumInfo);
 			slimSizeTxt.setText(slimInfo);
+		}
+		else if (updateSizeInfo != null) {
+			updateSizeInfo.setVisibility(View.GONE);
 		}
 	}
 
